Fetching the cash packet info always broadcasts a GetRedInfoEvent, on success and on failure, on every subscription. A screen that only wants to refresh its own copy quietly wakes every other listener and may trigger their error handling. Callers need a way to fetch the same info without broadcasting, for example by calling getRedPacketInfo(false). The existing no-argument call must keep behaving exactly as it does now.

Today getRedPacketInfo builds the request from AuthModel's current uid, converts it with RxHelper.handleBeanData, and moves it to the io scheduler and then to the main thread. It then attaches two consumers. doOnSuccess posts a GetRedInfoEvent carrying the data. doOnError posts a GetRedInfoEvent carrying only the message text. Both run on every subscription with no condition. The event is the model's way of telling the whole app that packet info changed. That is the right default, but it leaves no way to ask for the data without the broadcast. A caller that polls, or that re-fetches only to redraw one view, would make every subscriber react again. On a failed fetch, every subscriber would also get an error event it never asked about.

I want a public overload taking a final boolean postEvent. It runs the same chain, and each consumer checks the flag before posting. The parameter has to be final because the Consumers are anonymous inner classes, and the file uses that style rather than lambdas. The no-argument method keeps its @Override and simply delegates with true, so the IRedPacketModel contract and every current caller are untouched. I considered a separate method that skips the doOnSuccess and doOnError steps altogether. That would copy the whole request chain, and the two copies could drift apart, for example in how the uid is formatted. Checking one flag inside the existing consumers keeps a single chain. I also rule out a mutable field on the singleton. The model is shared, so a quiet fetch in one place would silence fetches made elsewhere.

The new method is not on the interface, because that file is not part of this work. Callers that want quiet fetches reach it through RedPacketModel.get(). The uid is still read when the method is called, as the existing comment says, whichever overload is used. When postEvent is false, the error still propagates to the subscriber, because doOnError only observes it. Skipping the post hides nothing from the caller. Two comments need updating: the one inside the success consumer and the class header. The header currently says getRedPacketInfo posts the event on success or failure without exception, and that would no longer be true.

Take a logged-in uid of 1024. Calling getRedPacketInfo() sends uid "1024" and, on success, posts GetRedInfoEvent(data), exactly as before. Calling getRedPacketInfo(false) sends the same "1024" query and delivers the same RedPacketInfo to the subscriber, but posts nothing. If the request fails with message "timeout", the no-argument call posts GetRedInfoEvent("timeout") and then errors. The quiet call only errors.

A test should subscribe to both variants with a stubbed Api and a registered EventBus listener. It should check that exactly one event arrives for true and none for false, on both the success path and the error path. It should also check that the subscriber sees the same value or throwable in every case.

@@ -2,7 +2,8 @@
  * Singleton that wraps five cash and red packet endpoints behind Retrofit. Each request method
  * converts the response into its data bean with RxHelper, runs on the io scheduler and delivers on
  * the Android main thread. Only getRedPacketInfo also posts a GetRedInfoEvent, on success or
- * failure. The current uid and ticket are read from AuthModel when each Single is built.
+ * failure, unless getRedPacketInfo(false) asks for a quiet fetch. The current uid and ticket are
+ * read from AuthModel when each Single is built.
  */
 package com.melnerio.core.redPacket;
 
@@ -80,6 +81,15 @@
 
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
+        return getRedPacketInfo(true);
+    }
+
+    /**
+     * 获取现金信息, optionally without notifying other listeners.
+     *
+     * @param postEvent false to skip posting GetRedInfoEvent, for example on a quiet refresh
+     */
+    public Single<RedPacketInfo> getRedPacketInfo(final boolean postEvent) {
         // The uid is read from AuthModel when this method is called, not when the Single is
         // subscribed. It is concatenated with an empty string to form the query value, so 1024
         // becomes "1024".
@@ -91,15 +101,19 @@
                     @Override
                     public void accept(RedPacketInfo data) throws Exception {
                         // Posted on the main thread because it follows observeOn. Each
-                        // subscription posts it again.
-                        EventBus.getDefault().post(new GetRedInfoEvent(data));
+                        // subscription posts it again, unless postEvent is false.
+                        if (postEvent) {
+                            EventBus.getDefault().post(new GetRedInfoEvent(data));
+                        }
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The error event keeps only the message text, which may be null. The
-                        // error still propagates to the subscriber.
-                        EventBus.getDefault().post(new GetRedInfoEvent(e.getMessage()));
+                        // error still propagates to the subscriber, whether or not it is posted.
+                        if (postEvent) {
+                            EventBus.getDefault().post(new GetRedInfoEvent(e.getMessage()));
+                        }
                     }
                 });
     }
